Values that the host app can configure should consult their fallback only when the option is missing. Today, asking for the user ID, user API key, app ID or platform always computes the fallback as well, so an app that supplies its own user ID can still have an installation ID generated and saved. The build type, flavor and version code getters also store unfinished lookup results in shared fields, so two threads asking at once can get a blank answer although a value exists. Returned values, lookup order and meta-data names must stay the same.

The getters involved all answer the same question: did the host configure this value, and if not, where else does it come from? They answer it in two different styles, and each style has its own defect. I want both to follow one rule, which is to read the option first, go to the fallback only if the option yields nothing, and hand back exactly what was resolved.

The first style is in getUserID, getUserApiKey, getUserAppID and getPlatform. Each passes its fallback as the second argument of getStringValue. Java evaluates arguments before the call, so the fallback runs whether or not it is needed. For getPlatform that is a harmless static call. For getUserApiKey it means infoHolder.getApiKey runs, which the comment there says may read meta-data. For getUserID it is worse: getSuid may generate and persist an identifier that nobody asked for.

Take a host that sets USE_ID to "u-42". Under the present lines getUserID first runs infoHolder.getSuid, possibly creating and saving a suid, then discards that result and returns "u-42". Under the new lines the option is read first, comes back as "u-42", and the method returns without touching getSuid. If USE_ID is not set, both versions call getSuid and return the raw suid, so that host sees no difference.

The second style is in getSdkBuildType, getSdkFlavor and getSdkVersionCode. These are lazy already, but they use the shared field on infoHolder as scratch space. The option result is written into the field, the field is tested, the meta-data result is written over it, and finally the field is read again for the return. Between those steps the field can hold a blank value that is only an intermediate state.

The version code shows the consequence. Suppose the VERSION_CODE option is unset and the meta-data holds "305". Two threads both find the field empty and enter the block. The first finishes and writes "305"; the second then performs its option step and writes "" because the int default is -1. If the first thread now reaches its return, it reads the field again and returns "". With a local variable the first thread returns the "305" it resolved, and the second never publishes the "" at all.

So the three build getters copy the field into a local, resolve into that local when it is empty, assign the field once, and return the local. I keep the assignment even when the final result is empty, because that is what happens now: the meta-data result lands in the field regardless, and an empty field simply means the next call looks again. Turning a missing value into a remembered one would be a separate decision with its own consequences.

I considered making these methods synchronized instead. That would stop two of these getters from interleaving with each other, but the fields live on infoHolder, and the comments say the store follows the same order and shares them, so it probably writes them on its own paths without this component's lock. Resolving into a local needs no lock and protects the returned value whoever else writes the field. Two threads may still both do the lookup, which costs a little duplicated work and nothing else.

The meta-data step is spelled out three times, each time with a conditional that builds the key with or without bizId. Since all three bodies are being rewritten anyway, that step belongs in one private method that takes the option value and the base key. The keys must come out identical: with bizId 7 the flavor key is "TMOSDK_Flavor_7" before and after, and with bizId 0 it is "TMOSDK_Flavor". Joining the base name, an underscore and the id gives precisely that.

For the first style I need to know whether an option was set without supplying the real fallback. The single-argument getStringValue looks tempting, but I cannot tell from these lines whether it separates an option set to an empty string from one never set. If I used it with an emptiness test, a host that deliberately sets an empty APP_ID could start receiving the package name. Passing null as the default raises a similar doubt about how null is treated.

A private marker string passed as the default avoids both doubts. Today's calls already rely on a String default coming back when the option has no value, and the marker leans on nothing beyond that, apart from the same reference being returned, which is probably how any options holder works. I compare by reference, so a host that happens to configure the same text is still treated as having set it. That requires a distinct String instance rather than a literal, because a literal would be interned and could be the very object the host passes.

The marker must never escape. Only four methods hand it to the options, and each tests the result before returning, so the caller gets either the configured value or the fallback. getPlatform gains little in practice, but leaving it as the one getter with an eager fallback would invite the old pattern back. I read the options through the same mSDKContext.getOptions call as now, and the build getters keep going through infoHolder.options, so neither group changes where it looks.

I keep the attribute constants written out at each call instead of passing them into a shared helper. A helper would have to name their declared type, and these lines only show how they are accessed. Handing over the value already read keeps the helpers simple, and reading an option before deciding on the meta-data is exactly the present order. For the version code, the conversion of -1 to an empty string also stays in its own method, since no other value needs it.

One effect is visible to a careful caller: getUserID no longer creates a suid as a by-product when USE_ID is set. Code that read the persisted suid directly and counted on that by-product would notice, though I think that is unlikely, and it still has to be checked whether anything in the store does so. The comments on getUserID and getUserApiKey describe eager evaluation, so they must change with the behaviour, and the header should state the option-first rule.

Tests should pin the side effects as well as the results. With USE_ID set, getUserID returns it and no suid is stored; with it unset, the raw suid comes back, not its digest. An option set to "" should give the same answer as today for the app ID. For the build getters, I would check option over meta-data, both key forms, the -1 version code falling through to meta-data, and that the field holds the returned value afterwards. A meta-data reader that blanks the version code field while a lookup is running makes a deterministic stand-in for the second thread, though only if the blanking happens after the field is written; otherwise the interleaving needs two controlled threads.

@@ -3,9 +3,12 @@
  * run before onCreated. Several methods repeat the store's logic inline and read and fill its
  * package-visible caches (buildType, flavor, versionCode, glEsVersion, windowSize, density), so
  * both paths share one cached value. The duid and suid are returned as MD5 digests, and values
- * passed to the duid callback are hashed the same way. User-facing identity options fall back to
- * store values when unset. The component also keeps the most recent LocationRegion reported to its
- * listener.
+ * passed to the duid callback are hashed the same way. Values the host can configure are resolved
+ * option first: the user-facing identity options and the platform consult the store only when the
+ * option is unset, and the build type, flavor and version code read meta-data only when the option
+ * gives nothing. Those three are resolved in a local variable and written to the store's cache
+ * once, so an unfinished lookup is never published from here. The component also keeps the most
+ * recent LocationRegion reported to its listener.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -39,6 +42,14 @@
 public class SDKInfoComponent extends StatelessComponent implements SDKInfo{
 
     /**
+     * Passed as the default when reading an option whose fallback is costly or has side effects, so
+     * the fallback can be left alone until isUnset confirms that it is needed. It is a separate
+     * String instance on purpose: a literal would be interned and could be the same object as a
+     * value set by the host. It must never be returned to a caller.
+     */
+    private static final String UNSET = new String("unset");
+
+    /**
      * Assigned in onCreated; it is null before then.
      */
     private DeviceInfoStore infoHolder;
@@ -124,7 +135,8 @@
     @Override
     public String getPlatform() {
         // Uses the PLATFORM option, or "androidsdk" when it is not set.
-        return mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.PLATFORM, DeviceInfoStore.getUserAgent());
+        String platform = mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.PLATFORM, UNSET);
+        return isUnset(platform) ? DeviceInfoStore.getUserAgent() : platform;
     }
 
     @Override
@@ -134,16 +146,17 @@
 
     @Override
     public String getSdkBuildType() {
-        // Same resolution order as DeviceInfoStore.getBuildType, with the same key built inline,
-        // and it fills the store's buildType field.
-        if (TextUtils.isEmpty(infoHolder.buildType)) {
-            infoHolder.buildType = infoHolder.options.getStringValue(SDKInfo.Options.Attribute.BUILD_TYPE);
-            if (TextUtils.isEmpty(infoHolder.buildType)) {
-                infoHolder.buildType = infoHolder.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(infoHolder.bizId != 0 ? "TMOSDK_Build_Type_" + infoHolder.bizId : "TMOSDK_Build_Type");
-            }
-        }
-        return infoHolder.buildType;
+        // Same resolution order and meta-data key as DeviceInfoStore.getBuildType. The store's
+        // buildType field is filled once, with the final value, and the local is returned so that
+        // a concurrent write to the field cannot change the answer.
+        String buildType = infoHolder.buildType;
+        if (TextUtils.isEmpty(buildType)) {
+            buildType = orMetaData(
+                    infoHolder.options.getStringValue(SDKInfo.Options.Attribute.BUILD_TYPE),
+                    "TMOSDK_Build_Type");
+            infoHolder.buildType = buildType;
+        }
+        return buildType;
     }
 
     @Override
@@ -161,14 +174,15 @@
 
     @Override
     public String getSdkFlavor() {
-        if (TextUtils.isEmpty(infoHolder.flavor)) {
-            infoHolder.flavor = infoHolder.options.getStringValue(SDKInfo.Options.Attribute.FLAVOR);
-            if (TextUtils.isEmpty(infoHolder.flavor)) {
-                infoHolder.flavor = infoHolder.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(infoHolder.bizId != 0 ? "TMOSDK_Flavor_" + infoHolder.bizId : "TMOSDK_Flavor");
-            }
-        }
-        return infoHolder.flavor;
+        // Resolved in a local and published once, like getSdkBuildType.
+        String flavor = infoHolder.flavor;
+        if (TextUtils.isEmpty(flavor)) {
+            flavor = orMetaData(
+                    infoHolder.options.getStringValue(SDKInfo.Options.Attribute.FLAVOR),
+                    "TMOSDK_Flavor");
+            infoHolder.flavor = flavor;
+        }
+        return flavor;
     }
 
     @Override
@@ -189,18 +203,19 @@
 
     @Override
     public String getSdkVersionCode() {
-        // Same order as DeviceInfoStore.getVersionCode, with the -1 default becoming "", and it
-        // fills the store's versionCode field.
-        if (TextUtils.isEmpty(infoHolder.versionCode)) {
+        // Same order as DeviceInfoStore.getVersionCode, with the -1 default becoming "". That ""
+        // only selects the meta-data step; the store's versionCode field is filled once, with the
+        // final value.
+        String versionCode = infoHolder.versionCode;
+        if (TextUtils.isEmpty(versionCode)) {
             int versionCodeInt = infoHolder.options.getValue(
                     SDKInfo.Options.Attribute.VERSION_CODE, int.class, -1);
-            infoHolder.versionCode = versionCodeInt == -1 ? "" : String.valueOf(versionCodeInt);
-            if (TextUtils.isEmpty(infoHolder.versionCode)) {
-                infoHolder.versionCode = infoHolder.sdkContext.getComponent(SDKFunc.class)
-                        .readMetaData(infoHolder.bizId != 0 ? "TMOSDK_Version_Code_" + infoHolder.bizId : "TMOSDK_Version_Code");
-            }
-        }
-        return infoHolder.versionCode;
+            versionCode = orMetaData(
+                    versionCodeInt == -1 ? "" : String.valueOf(versionCodeInt),
+                    "TMOSDK_Version_Code");
+            infoHolder.versionCode = versionCode;
+        }
+        return versionCode;
     }
 
     @Override
@@ -243,10 +258,10 @@
 
     @Override
     public String getUserApiKey() { // user ApiKey
-        // Reads SDKInfo's API_KEY attribute, which identify sets. The fallback argument is
-        // evaluated first, so infoHolder.getApiKey runs, and may read meta-data, even when the
-        // option is set.
-        return mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.API_KEY, infoHolder.getApiKey());
+        // Reads SDKInfo's API_KEY attribute, which identify sets. infoHolder.getApiKey, which may
+        // read meta-data, runs only when the option is unset.
+        String apiKey = mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.API_KEY, UNSET);
+        return isUnset(apiKey) ? infoHolder.getApiKey() : apiKey;
     }
 
     @Override
@@ -257,7 +272,8 @@
     @Override
     public String getUserAppID() {
         // Falls back to the host package name when no APP_ID has been set.
-        return mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.APP_ID, infoHolder.getPackageName());
+        String appId = mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.APP_ID, UNSET);
+        return isUnset(appId) ? infoHolder.getPackageName() : appId;
     }
 
     @Override
@@ -267,10 +283,10 @@
 
     @Override
     public String getUserID() {
-        // The fallback is evaluated eagerly, so getSuid runs, and may generate and persist a suid,
-        // even when USE_ID is set. Unlike getSdkSUID, the fallback returns the raw suid, not its
-        // digest.
-        return mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.USE_ID, infoHolder.getSuid());
+        // getSuid may generate and persist a suid, so it runs only when USE_ID is unset. Unlike
+        // getSdkSUID, the fallback returns the raw suid, not its digest.
+        String userId = mSDKContext.getOptions().getStringValue(SDKInfo.Options.Attribute.USE_ID, UNSET);
+        return isUnset(userId) ? infoHolder.getSuid() : userId;
     }
 
     @Override
@@ -342,4 +358,33 @@
             callback.callback(MD5Tool.md5(v));
         }
     }
+
+    /**
+     * Tells whether an option read with UNSET as its default came back without a value. Compares
+     * the reference on purpose, so an option set to the same text, or to "", still counts as set.
+     */
+    private static boolean isUnset(String optionValue) {
+        return optionValue == UNSET;
+    }
+
+    /**
+     * Last step of the build type, flavor and version code lookups: keeps a non-empty option value
+     * and reads the meta-data only when there is none. The result can still be empty when neither
+     * source has a value.
+     */
+    private String orMetaData(String optionValue, String baseKey) {
+        if (!TextUtils.isEmpty(optionValue)) {
+            return optionValue;
+        }
+        return infoHolder.sdkContext.getComponent(SDKFunc.class)
+                .readMetaData(getMetaDataKey(baseKey));
+    }
+
+    /**
+     * Appends the bizId to the key when there is one, for example TMOSDK_Flavor_7 for bizId 7 and
+     * plain TMOSDK_Flavor for bizId 0.
+     */
+    private String getMetaDataKey(String baseKey) {
+        return infoHolder.bizId != 0 ? baseKey + "_" + infoHolder.bizId : baseKey;
+    }
 }
